The recipe screen lets a user keep the recipe as a favourite, but there is no way to pass it on to someone else from the menu. Add a menu entry labelled "Tarifi paylaş" that hands the recipe's title and full text to whichever app the user picks, such as mail or messaging. The existing favourites actions must behave exactly as they do now.

The menu on this screen comes entirely from main_activity_actions, and the comment at the top of the class sums up what it offers: open the favourites screen, put this recipe on the Fav.emre list, or take it off again. All of that stays inside the app. Someone who wants to send the dough recipe to a friend has no action for it, although the screen already holds the whole recipe as readable text in tvE336.

The platform's ACTION_SEND intent fits this well, because it needs no permission and no new library, and Intent is already used here. I take the body from tvE336.getText().toString() instead of keeping a second copy of the recipe, so what is sent always matches what is on screen. Converting to a plain string loses the heading styling but keeps the line breaks, which is right for the text/plain type. The subject is the existing static name, which gives a mail app a sensible title and is simply ignored by apps that have no subject field.

The entry could go into the menu resource, but that file is probably inflated by other recipe screens too, and an item there would show up where nothing handles it. Adding it in onCreateOptionsMenu after the inflate keeps the feature to this screen. It needs an id that cannot clash with the inflated ones: Menu.FIRST is 1, while generated resource ids are far larger numbers, and being a compile-time constant it works as a case label. I give it the CATEGORY_SECONDARY order so that it sorts behind ordinary entries instead of pushing in front of them.

As for concrete values, an item with id 1 reaching the switch today matches no case, lands in default and only returns super.onOptionsItemSelected(item), so nothing visible happens. With the new case, the same id opens a chooser titled "Tarifi paylaş", carrying "Kolay Hamur Kızartması" as the subject and the on-screen text as the body. An id that nobody handles still goes to default as before. The new case ends with the same super call that its neighbours return, so the event is passed on in the same way.

The edge case worth care is a device with no app that accepts plain text. Starting the send intent directly would throw ActivityNotFoundException there, whereas the system chooser shows its own message, so I go through Intent.createChooser. Pisir reads name, link and img from this class to build its list, and I only read name, so that keeps working. A test should select the new item and check that the started chooser wraps an ACTION_SEND intent of type text/plain, with name as its subject and the view's text as its body. The class comment also has to mention the new action, otherwise its list of menu actions is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe from an HTML string and shows a banner ad only when the device is online and
  * Reklam.reklam is true. The action bar lets the user open the favourites screen, or add this
- * recipe to the shared Fav.emre list or take it out again. Entries are matched by the static link
+ * recipe to the shared Fav.emre list or take it out again. It can also send the recipe as plain
+ * text to another app. Favourite entries are matched by the static link
  * value, with Fav.save() after each change.
  */
 package com.ea.yemektarifleri;
@@ -68,10 +69,32 @@
   	             return(true);
   	       return(false);
     }
+	/**
+	 * Id of the share entry, which is added in code and so has no R.id value. Menu.FIRST is far
+	 * below the generated resource ids.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The secondary category sorts the entry behind the ordinary ones.
+		menu.add(Menu.NONE, SHARE_ID, Menu.CATEGORY_SECONDARY, "Tarifi paylaş");
 	    return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Lets the user pick an app and hands it the recipe, with name as the subject and the text
+	 * on screen as the body.
+	 */
+	private void shareRecipe()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		// toString drops the heading styles but keeps the line breaks.
+		share.putExtra(Intent.EXTRA_TEXT, tvE336.getText().toString());
+		// The chooser shows its own message when no app accepts text, where starting share
+		// directly would fail with ActivityNotFoundException.
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +179,10 @@
 	    	    }
 	            return super.onOptionsItemSelected(item);
 	             
+	        case SHARE_ID:
+	            shareRecipe();
+	            return super.onOptionsItemSelected(item);
+
 	        default:
 	        	
 	            return super.onOptionsItemSelected(item);
